The album list gives no hint of which album the user is looking at. Every row is drawn in the same way, so someone who opens the list to switch albums has to remember where they came from. In a long list it is also hard to find the current album again.

The screen that owns the list should be able to say which album is current. That album's row should then stand out from the others, and the screen should be able to find its position so it can scroll there. Until an album is named, the list must look as it does today.

The adapter has no idea of a current album. Its own state is a thumbnail size and a placeholder drawable, and binding a row depends on nothing but the album read for that row. The name goes into `albumName` as it comes, the count goes into `mediaCount` inside full-width parentheses, and the cover is requested. Two rows can differ in content but never in emphasis, so the list cannot show where the user is.

The missing fact belongs to the screen, because only the screen knows which album is open. `MediaPickerActivity` already calls `getItem(position)` on this adapter and gets an `Album` back, so an `Album` is the natural thing for it to hand in. I therefore add `setCurrentAlbum(Album)` and keep the argument in a private field. Null means that no album is current, which is also the starting state, so a screen that never calls the method gets the rows it gets now.

I match by `id` and not by object identity or by position. `getItem` runs `Album.valueOf` on each call, so the object the screen holds is probably never the one made during binding, and an identity test would fail. A position goes stale as soon as a different cursor arrives with another order. The id survives both, so the mark follows the album through a reload. `Objects.equals` does the comparison, so an album without an id cannot break binding.

For the look I considered calling `setActivated` on the row. That only shows if the row layout or its colours react to the activated state, and I would have to check the layout to know that. A list in a choice mode also sets that state itself after binding. Bold text needs nothing from the layout, so the mark works with this class alone. It does assume that the row text is not already bold in the layout, which still has to be checked.

There are two ways to get bold text, and the obvious one has a trap. Calling `setTypeface` on the text view changes the view itself, and rows are recycled. A view that once showed the current album would have to be put back, and passing its own bold typeface with the normal style leaves it bold. A `StyleSpan` on the text avoids this, because the emphasis travels with the string. Each bind calls `setText` again, so a recycled row takes the plain text and nothing lingers.

The span goes on through a small helper, `emphasize`, used for both the name and the count so that the row reads as one unit. It returns its argument untouched when the row is not current. It does the same when the text is null or empty: `displayName` is passed to `setText` without a check today, and `setText` accepts null, while building a `SpannableString` from null would throw. A current album with no name therefore still binds, with only its count in bold.

Take an album with id 42, named Camera, with 17 items. Under the present lines its row gets the plain strings Camera and （17）, whatever album is open. Under the new lines, after `setCurrentAlbum` has received an album whose id is 42, the row gets the same characters with a bold span over the whole of each. An album with id 43 in the next row still receives plain strings. If the screen then passes album 43, the two rows swap looks on the next bind, and passing null makes both plain.

Storing the album is not enough by itself, because rows already on screen keep their old text until they are bound again. The setter calls `notifyDataSetChanged` for that reason. It skips the call when the new album has the same id as the stored one, or when both are null, since nothing visible would differ. Choosing the same album twice therefore does not reload every cover on screen.

Bold text does not help if the row is off screen, so the screen also needs the position. `findCurrentPosition` walks the rows through `getItem` and returns the first whose id matches, or `AdapterView.INVALID_POSITION` when no album is current or the album is not in the list. With rows 7, 42 and 43 and album 42 current, it returns 1. I leave the scrolling to the screen, since the adapter should not know which list shows it. The walk converts each row it passes, which is acceptable for a call made when the list opens. It also moves the cursor, so it must not be used from inside `bindView`, and I say so in its comment.

Nothing changes in what `getItem` returns, in the count's format or in the cover request. The summary at the top of the class describes what a row shows, so it gains a sentence on the mark. The activity still has to pass the chosen album for users to see anything, and that call is separate from this class. Bold is a purely visual cue, so a screen reader will probably not announce it. Spoken text would need wording that I do not want to hard-code here.

Tests should bind a row with no current album and check that its text carries no `StyleSpan`. They should then set an album, bind its row and check that name and count both carry a bold span with the same characters as before. Rebinding that same view for another album must give plain text, which pins down the recycling case. An album with a null name should bind without an exception while current. For the position, I would cover a match, an absent album, a cleared album and a replaced cursor where the same id sits in another row.

@@ -3,17 +3,24 @@
  * and the theme placeholder once, and every row reuses them. newView inflates a bare row. bindView
  * turns the cursor's current row into an Album, fills the name and the media count, and asks the
  * shared image engine to load the cover. getItem returns the same Album conversion, so callers get
- * albums rather than cursors.
+ * albums rather than cursors. The owning screen can name the album being viewed; its row is then
+ * shown in bold, and findCurrentPosition tells where that row is.
  */
 package album;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +37,13 @@
 import views.ViewFinder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AlbumListAdapter extends CursorAdapter {
     public final int thumbnailSize;
     public final Drawable placeholder;
+    // The album being viewed, or null while none has been named; no row is marked then.
+    private Album currentAlbum;
 
     public AlbumListAdapter(Context context) {
         // Starts with no cursor and with auto-requery off, so rows appear only after a cursor is
@@ -75,10 +85,12 @@
                     } else {
                         name = album.displayName;
                     }
-                    albumName.setText(name);
+                    boolean current = isCurrent(album);
+                    albumName.setText(emphasize(name, current));
                     // Locale.US keeps the digits ASCII whatever the device locale is, and the
                     // count is boxed to match %d.
-                    mediaCount.setText(String.format(Locale.US, "\uff08%d\uff09", Long.valueOf(album.count)));
+                    String count = String.format(Locale.US, "\uff08%d\uff09", Long.valueOf(album.count));
+                    mediaCount.setText(emphasize(count, current));
                     PickerGlobals.imageEngine.loadThumbnail(context, thumbnailSize, placeholder, cover, album.coverUri);
                     return;
                 }
@@ -105,4 +117,49 @@
         }
         return null;
     }
+
+    /**
+     * Marks the row of the given album as the one being viewed; null clears the mark. Albums are
+     * matched by id, so the mark follows the album when another cursor is supplied.
+     */
+    public void setCurrentAlbum(Album album) {
+        boolean unchanged = album == null ? currentAlbum == null : isCurrent(album);
+        currentAlbum = album;
+        // Rows already on screen pick up the new mark only when they are bound again.
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current album's row, or AdapterView.INVALID_POSITION if no album
+     * is current or the list does not contain it. This moves the cursor, so it must not be called
+     * while a row is being bound.
+     */
+    public int findCurrentPosition() {
+        if (currentAlbum != null) {
+            for (int position = 0; position < getCount(); position++) {
+                Album album = getItem(position);
+                if (album != null && isCurrent(album)) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(Album album) {
+        return currentAlbum != null && Objects.equals(currentAlbum.id, album.id);
+    }
+
+    private static CharSequence emphasize(String text, boolean current) {
+        // SpannableString does not accept null, and an empty text has nothing to embolden.
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The style sits on the text and not on the view, so a recycled row does not keep it.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
